The keypad test checks delete only once, on a full display (305 becomes 030), and never checks what an empty display does. Nothing pins down that repeated deletes walk an entry back to zero one digit at a time, that a delete on 000 leaves it at 000, or that leading zeros, out-of-range values and a long press on an empty display change nothing. These are the edge cases a keypad tends to get wrong. The test should cover them, each case starting from a clean state, with no existing check dropped or loosened.

The test class has a single test method, digitEntry, that drives TimerView through one scenario. It enters 1, 3, 0, pushes the hours digit out with a 5, and feeds it 10 and −1, which are ignored. It presses delete once, builds a second view to see the stored time carry over, and ends with a long press that clears. Delete is exercised exactly once, on 305. The empty display is only checked as the starting state of a fresh view and as the result of the long press. Nothing checks what the keypad does when it is already at 000 and gets more input that should not change it.

Those gaps matter because a shifting keypad fails at its ends. Per the comment in digitEntry, delete "shifts right and brings in a zero". From that, 245 should become 024, then 002, then 000, and a fourth delete should still read 000. An off-by-one in the shift, or a delete that stops early or drops to an empty string on an empty display, would pass today's test. The same goes for leading zeros: entering 0 three times on 000 should give 000 and 0 seconds. A keypad that counted keystrokes instead of shifting values could go wrong there without any current assertion noticing.

I want two new test methods rather than more lines in digitEntry. digitEntry already spans two views and the carry-over, so adding a full delete walk to it would make a failure hard to place. setUp calls Host.resetSingletons before every test. That means a new method can rely on a fresh view reading 000, and the stored time from digitEntry's second view cannot leak into it. The separate methods get a clean state for free.

Both new methods need a TimerView built in the themed context, and digitEntry builds two. Today it creates a ContextThemeWrapper with AppTheme into a local context and calls new TimerView(context, null) twice. I pull that into a small static helper, newTimerView, that does the same thing, and use it for both views in digitEntry too. That way the four construction sites don't each repeat the wrapper. Only where the view is built moves; digitEntry's assertions stay exactly as they are. Context, ContextThemeWrapper and RuntimeEnvironment stay imported because the helper uses them, so no import changes.

The new cases type several values in a row. A second helper, enter, takes a TimerView and a varargs of ints and calls setValue for each in order. digitEntry keeps its explicit setValue calls. Its comments walk through them one at a time, and rewriting them would not add coverage.

The first new method, deleteEmptiesOneDigitAtATime, enters 2, 4, 5. Under the shifting rule that reads "245", and getTimeInSeconds gives 2·3600 + 4·600 + 5·60 = 9900. The 5400 for "130" in digitEntry shows the minute tens digit counts 600 seconds each. Then I click tl_clear_image_button three times, expecting "024" at 1440 s, "002" at 120 s and "000" at 0 s. A fourth click on the empty display must leave "000" and 0. Every expected value follows from the delete rule already stated in digitEntry. I avoid putting a 9 or anything above 5 in the minute tens position, because I don't want to assert anything about how TimerView limits that digit. That limit is probably decided inside TimerView, and this test is not the place to settle it.

The second method, emptyDisplayIgnoresNoOps, starts from 000 and enters 0, 0, 0, 10, −1. The zeros shift zeros in, and digitEntry already establishes that 10 and −1 are ignored, so the display stays "000" and the time 0. A long press on the clear button on that empty display must still be consumed, returning true, and still read "000". digitEntry only checks the long press on a non-empty display. Finally a single 8 must land in the minute units, giving "008" and 480 seconds. That proves the view is still live after all the no-ops, rather than stuck.

The expected values differ between the two cases. With the current test, a TimerView whose delete on 000 produced something other than 000, or whose leading zeros misbehaved, would still pass. With the new methods, entering 2, 4, 5 and deleting four times must produce the sequence 245, 024, 002, 000, 000. Entering 0, 0, 0, 10, −1 then 8 must produce 000 and then 008. I take care to add no expectation the class comment and digitEntry don't already support: no carry-over after a long press, and no value above 5 for minute tens.

The header comment says views are built in a ContextThemeWrapper with AppTheme. That stays true, but I extend it to say that newTimerView does the building and that enter types a run of values, so a reader opening the file knows where both come from. Each new method gets a short Javadoc in the style of digitEntry's, describing what it pins down.

@@ -2,7 +2,7 @@
  * Exercises TimerView's keypad: three text views show hours, minute tens and minute units, digits
  * reads them in that order, and getTimeInSeconds converts them to seconds. The entered time
  * carries over to the next TimerView built, so setUp resets singletons before each test. Views are
- * built in a ContextThemeWrapper with AppTheme.
+ * built by newTimerView in a ContextThemeWrapper with AppTheme, and enter types a run of values.
  */
 package net.syrorio.universalradio.view;
 
@@ -38,8 +38,7 @@
      */
     @Test
     public void digitEntry() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TimerView view = new TimerView(context, null);
+        TimerView view = newTimerView();
         assertEquals("000", digits(view));
 
         view.setValue(1);
@@ -61,7 +60,7 @@
         assertEquals("030", digits(view));
         assertEquals(1800, view.getTimeInSeconds());
 
-        TimerView next = new TimerView(context, null);
+        TimerView next = newTimerView();
         // A fresh view starts from the stored 030, and 7 shifts it to 307.
         assertEquals("030", digits(next));
         next.setValue(7);
@@ -75,6 +74,66 @@
         assertFalse(next.onLongClick(next));
     }
 
+    /**
+     * Delete walks a full entry back to zero one digit at a time, and a further delete on the
+     * empty display leaves it at zero.
+     */
+    @Test
+    public void deleteEmptiesOneDigitAtATime() {
+        TimerView view = newTimerView();
+        enter(view, 2, 4, 5);
+        assertEquals("245", digits(view));
+        assertEquals(2 * 3600 + 4 * 600 + 5 * 60, view.getTimeInSeconds());
+
+        view.findViewById(R.id.tl_clear_image_button).performClick();
+        assertEquals("024", digits(view));
+        assertEquals(24 * 60, view.getTimeInSeconds());
+
+        view.findViewById(R.id.tl_clear_image_button).performClick();
+        assertEquals("002", digits(view));
+        assertEquals(2 * 60, view.getTimeInSeconds());
+
+        view.findViewById(R.id.tl_clear_image_button).performClick();
+        assertEquals("000", digits(view));
+        assertEquals(0, view.getTimeInSeconds());
+
+        // A delete on an empty display still brings in a zero and changes nothing.
+        view.findViewById(R.id.tl_clear_image_button).performClick();
+        assertEquals("000", digits(view));
+        assertEquals(0, view.getTimeInSeconds());
+    }
+
+    /**
+     * An empty display stays empty under leading zeros, out-of-range values and a long press,
+     * and still takes the next digit.
+     */
+    @Test
+    public void emptyDisplayIgnoresNoOps() {
+        TimerView view = newTimerView();
+        enter(view, 0, 0, 0, 10, -1);
+        assertEquals("000", digits(view));
+        assertEquals(0, view.getTimeInSeconds());
+
+        assertTrue(view.findViewById(R.id.tl_clear_image_button).performLongClick());
+        assertEquals("000", digits(view));
+
+        // A single digit after that lands in the minute units.
+        enter(view, 8);
+        assertEquals("008", digits(view));
+        assertEquals(8 * 60, view.getTimeInSeconds());
+    }
+
+    private static TimerView newTimerView() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new TimerView(context, null);
+    }
+
+    private static void enter(TimerView view, int... values) {
+        for (int value : values) {
+            view.setValue(value);
+        }
+    }
+
     private static String digits(TimerView view) {
         return "" + ((TextView) view.findViewById(R.id.tl_hours_text_view)).getText()
                 + ((TextView) view.findViewById(R.id.tl_minuts_tenth_text_view)).getText()
